Formatted numbers lose their trailing zeros, so a value that moves from 2.49 to 2.5 changes width on screen, and a list of readings does not line up. Callers of toString(precision) and toEnglishString should be able to ask for a fixed number of decimals. toEnglishString should also accept a precision, which it lacks today. Existing calls must return the same text as before.

Double.toString(precision, locale) builds its pattern from "0." and one '#' per requested decimal. In a DecimalFormat pattern, '#' prints a digit only when it is significant, so precision is an upper limit and never a fixed width. With precision 2 the pattern is "0.##": 2.49 gives "2.49", 2.5 gives "2.5" and 2.0 gives "2". Number.toEnglishString has the same trait and less control, because it formats with the defaults of NumberFormat. It shows at most three fraction digits, hides trailing zeros and takes no arguments at all.

I want both functions to offer the same choice, so I give each a keepZeros flag that defaults to false. In toString the flag only selects the pattern character, '0' instead of '#', since '0' always prints its digit. With precision 2 and keepZeros set, the pattern becomes "0.00", so 2.5 gives "2.50" and 2.0 gives "2.00". The locale parameter still chooses the separator, so the German form of the first value is "2,50". Padding the finished string by hand would be worse, because that code would have to find the decimal separator of the locale again.

In toEnglishString I add an optional precision before the flag. When it is null, the format keeps its own maximum of three decimals. When it is given, it becomes maximumFractionDigits. If keepZeros is set, I copy the resulting maximum into minimumFractionDigits, so the flag also has a clear meaning without a precision. The value 1234.5 gives "1,234.5" today and still does with no arguments. It gives "1,234.50" with precision 2 and keepZeros, and "1,234.500" with keepZeros alone. I stay with NumberFormat here instead of delegating to toString, because the "0." pattern has no grouping and the thousands comma would disappear.

Compatibility rests on the defaults and on the parameter order. In toString the flag comes after locale, so a call that passes precision and locale by position keeps its meaning. With the flag off, the loop appends the same '#' characters as now. With precision 0 the loop body never runs, so the pattern is "0." whatever the flag says, and I leave that case alone. A callable reference to either function would have a different type after this, which still has to be checked, though such a use is probably rare for helpers like these. Both doc comments need to describe the new option, since the one on toString currently promises only '#' signs.

A test should pin the default results first: "2.5" for 2.5 at precision 2, and "1,234.5" for toEnglishString without arguments. It should then cover the padded forms, including a German locale, keepZeros without a precision, and an Int receiver such as 7, which gives "7.0" at precision 1 with zeros kept. One more case should show that precision without the flag only limits the decimals: 1234.5678 at precision 2 gives "1,234.57", while 1234.5 stays "1,234.5".

@@ -38,9 +38,19 @@
 }
 /**
  * Uses English grouping and NumberFormat's default of three fraction digits, so 1234.5 gives
- * "1,234.5".
+ * "1,234.5". A precision replaces that limit of three. With keepZeros the text always has as many
+ * decimals as the limit allows, so 1234.5 with precision 2 gives "1,234.50".
  */
-internal fun Number.toEnglishString(): String  = NumberFormat.getInstance(Locale.ENGLISH).format(this)
+internal fun Number.toEnglishString(precision: Int?=null,keepZeros: Boolean=false): String{
+    val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+    if(precision!=null){
+        numberFormat.maximumFractionDigits = precision
+    }
+    if(keepZeros){
+        numberFormat.minimumFractionDigits = numberFormat.maximumFractionDigits
+    }
+    return numberFormat.format(this)
+}
 /**
  * Scales by densityDpi/160: 10 dp at 480 dpi gives 30.0. Needs UVPApp.appContext to be set.
  */
@@ -95,12 +105,15 @@
 
 /**
  * The pattern is "0." followed by precision '#' signs: precision 2 turns 3.14159 into "3.14", or
- * "3,14" with a German locale.
+ * "3,14" with a German locale. With keepZeros the '#' signs become '0', so the number of decimals
+ * is fixed: precision 2 turns 2.5 into "2.50" instead of "2.5".
  */
-internal fun Double.toString(precision: Int,locale: Locale=Locale.ENGLISH): String{
+internal fun Double.toString(precision: Int,locale: Locale=Locale.ENGLISH,keepZeros: Boolean=false): String{
+    // '#' hides a trailing zero, '0' always prints the digit
+    val digit=if(keepZeros)"0" else "#"
     var pattern="0."
     repeat(precision) {
-        pattern += "#"
+        pattern += digit
     }
     // decimal symbols of the given locale
     val symbols = DecimalFormatSymbols(locale);
